The heartbeat and token test passes in cases where the code under test is still broken.

For the preference store, the corrupt-file case stops once the empty prefs are read back. A store that recovers for reading but drops or rejects every later write would still pass.

For the token continuation, only one FID_ALREADY_USED retry is checked, and the stored id is only compared after every other failure has run. A handler that retries only once, or that changes the stored id on an unrelated failure, goes unnoticed.

The test should catch all three.

The first test walks a single preference through its life. It writes 7 through `holder.store.impl.update` inside `runBlocking`, then bumps it to 8 with a read-modify-write inside `refresh`. It reads 8 back through a fresh holder, overwrites the file with "garbage", and checks two things: a new holder yields the default of 1, and the file now has length 4. That is where the test ends.

The weakness is in that ending. The comment says the file is "rewritten as empty prefs", and the test proves only that one read after corruption does not throw and that some 4-byte file exists. Nothing shows the recovered file can carry data again.

A recovery that replaces the file with something every later write fails on would pass. So would one where writes succeed in memory but are never persisted. From the store's point of view, recovery is only worth having if the value written next survives.

The second test has a similar gap. The continuation built as `new MessageHandler(0, creator)` gets one failed task whose exception says "FID_ALREADY_USED: taken". The test checks that the returned task succeeded and carries an id different from `firstId`. It then feeds three other tasks through `then` and checks each is returned by identity: "SERVICE_NOT_AVAILABLE", an `IOException` with no message, and a success. Only after all three does it compare the stored id with `retried.g()`.

That end-of-loop comparison cannot say which task, if any, disturbed the stored id. A handler that clears or regenerates the id on an unrelated failure and happens to land back on the same value would slip through. More plausibly, a handler that is stateful would slip through too: for example, one that retries only the first time it sees FID_ALREADY_USED, or guards itself with a flag after one retry. The header says it "retries only on FID_ALREADY_USED", which reads as every time, and the test pins down only the first time.

For the store, I want to write and refresh after recovery the same way the test already does before corruption. Copying the `runBlocking` call and the `refresh` lambda a second time would make the test harder to read. So I pull both into two small static helpers next to `task`, `save` and `increment`, and use them at both points.

The helper bodies are the existing lines moved over, with the literal 7L replaced by the value parameter. They keep the same `Continuation` cast, the same `SaveEntryCoroutine(key, value, null)` construction and the same `MutablePrefs` cast inside the lambda. The first half of the test therefore behaves exactly as before: 7 is written, refresh turns it into 8, and the reopened holder reads 8.

After the existing check of length 4, the test opens one more holder on "hb", saves 9 and expects `getValue(key, 1L)` to give 9 rather than the default. It then increments and expects 10, and expects a further fresh holder to read 10 from disk. Finally, it asserts that the file is now longer than 4 bytes.

That last assertion rests on the test's own claim that 4 bytes is the empty prefs. A file holding one long entry has to be larger than the empty one, so the check does not depend on the exact encoding.

Concretely, under the present lines the garbage case gives 1 and length 4, and the test stops there. A store that throws on every later write still passes. Under the new lines the same store fails at the `save` of 9. A store that writes only to memory fails at the fresh holder that must read 10.

For the token side, I first capture `retried.g()` as the stored id. Inside the loop, after each `assertSame`, I assert that `creator.i().g()` still equals it. The existing comparison after the loop stays where it is, so that check is kept, and the new one inside the loop guards each step.

Then I send a second task failing with "FID_ALREADY_USED: taken" through the same handler. It must return a successful task whose id differs from both `firstId` and the first retried id, and the creator must now report that third id as stored.

I keep the message text identical to the first retry on purpose. Whether the handler matches on a prefix, a substring or the whole text is not what this test is about. Reusing the known-good string means a second failure can only come from the handler not retrying again, or not clearing the data file again.

Edge cases: `creator.i()` inside the loop runs while an id is already stored, so it should return that id, not create one. That is the same assumption the existing after-loop comparison already makes.

If the creator ever produced the same id twice by chance, the `assertNotEquals` checks would flake. But the first retry already relies on a cleared file giving a fresh id, so the new checks add no new assumption.

The `onComplete` half of the second test is untouched. Its expected list of success, "down" and the generic unknown-error map stays exactly as it is. No existing assertion is dropped or loosened, and the header comment gains a clause for each newly pinned behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks two persistence paths. A DataStoreHolder preference is written, edited in place and
- * replaced by empty prefs when its file is corrupt. The token continuation of a B.q_2 id creator
- * retries only on FID_ALREADY_USED. The second test also checks how finished tasks become a
+ * replaced by empty prefs when its file is corrupt, after which the store must take and keep
+ * writes again. The token continuation of a B.q_2 id creator retries only on FID_ALREADY_USED,
+ * every time it is seen, and leaves the stored id alone on any other task. The second test also
+ * checks how finished tasks become a
  * success or a firebase_messaging error carrying a code and message map.
  */
 package app.datastore;
@@ -41,6 +43,21 @@
         };
     }
 
+    /** Writes value under key through the store's own update path and waits for it. */
+    static void save(DataStoreHolder holder, PrefKey key, long value) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, k) -> holder.store.impl.update(new SaveEntryCoroutine(key, value, null), (Continuation) k));
+    }
+
+    /** Adds one to the value under key with a read-modify-write inside refresh. */
+    static void increment(DataStoreHolder holder, PrefKey key) {
+        holder.refresh(p -> {
+            MutablePrefs prefs = (MutablePrefs) p;
+            prefs.set(key, prefs.get(key) + 1);
+            return null;
+        });
+    }
+
     @Test
     public void heartbeatIsStoredEditedAndReplacedWhenCorrupt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,14 +65,9 @@
         DataStoreHolder holder = new DataStoreHolder(app, "hb");
         // No file exists yet, so the default 5 comes back.
         assertEquals(5L, holder.getValue(key, 5L));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, k) -> holder.store.impl.update(new SaveEntryCoroutine(key, 7L, null), (Continuation) k));
-        holder.refresh(p -> {
-            MutablePrefs prefs = (MutablePrefs) p;
-            // Read-modify-write inside refresh turns 7 into 8.
-            prefs.set(key, prefs.get(key) + 1);
-            return null;
-        });
+        save(holder, key, 7L);
+        // Read-modify-write inside refresh turns 7 into 8.
+        increment(holder, key);
         assertEquals(8L, holder.getValue(key, 5L));
         // A new holder with the same name reads 8 back from disk.
         assertEquals(8L, new DataStoreHolder(app, "hb").getValue(key, 0L));
@@ -65,6 +77,15 @@
         // An unparseable file yields the default instead of throwing.
         assertEquals(1L, new DataStoreHolder(app, "hb").getValue(key, 1L));
         assertEquals(4, file.length()); // rewritten as empty prefs
+
+        // The recovered store takes writes and edits again and keeps them on disk.
+        DataStoreHolder recovered = new DataStoreHolder(app, "hb");
+        save(recovered, key, 9L);
+        assertEquals(9L, recovered.getValue(key, 1L));
+        increment(recovered, key);
+        assertEquals(10L, recovered.getValue(key, 1L));
+        assertEquals(10L, new DataStoreHolder(app, "hb").getValue(key, 0L));
+        assertTrue(file.length() > 4); // no longer the empty prefs
     }
 
     @Test
@@ -77,14 +98,24 @@
         T1.j_2 retried = (T1.j_2) handler.then(task(false, null, new IOException("FID_ALREADY_USED: taken")));
         assertTrue(retried.i());
         assertNotEquals(firstId, retried.g()); // the data file was cleared, so a new id
+        Object stored = retried.g();
         for (T1.j_2 t : Arrays.asList(task(false, null, new IOException("SERVICE_NOT_AVAILABLE")),
                 task(false, null, new IOException()), task(true, "tok", null))) {
             // Any other failure, a failure with no message, and a success are all returned
             // unchanged.
             assertSame(t, handler.then(t));
+            // None of them touches the stored id.
+            assertEquals(stored, creator.i().g());
         }
         // The id from the retry is the one now stored.
         assertEquals(retried.g(), creator.i().g());
+        // A second FID_ALREADY_USED clears the data file again and gives a third id, which then
+        // becomes the stored one.
+        T1.j_2 again = (T1.j_2) handler.then(task(false, null, new IOException("FID_ALREADY_USED: taken")));
+        assertTrue(again.i());
+        assertNotEquals(firstId, again.g());
+        assertNotEquals(retried.g(), again.g());
+        assertEquals(again.g(), creator.i().g());
 
         List<Object> got = new ArrayList<>();
         handler = new MessageHandler(new Z2.g_2(), new channel.ResultCallback() {
